The status bar height is only measured from the window when the caller passes an Activity directly. A context taken from a view is often a themed wrapper around the Activity, and for those we skip the measurement and return the system dimension, so two callers on one screen can get different heights. Please measure the window for wrapped activities too, leaving results for other contexts as they are.

getStatusBarHeight decides whether there is a window to measure with a single check, context instanceof Activity. If it passes, the height is the top of the decor view's visible display frame. If not, statusBarHeight stays at 0 and the method returns whatever resolveStatusBarHeight gives. The check looks only at the outermost object, though, and Android wraps contexts freely: a view inflated under a theme attribute carries a ContextThemeWrapper whose base leads to the Activity. LittleVideoFragment passes viewGroup.getContext(), which is exactly the kind of call where a wrapper can turn up. Such a caller has a measurable window, yet is treated as if it had none.

Suppose the visible frame of an activity starts at 96 pixels and the system dimension is 72. Passing the activity returns 96 today, while passing a themed wrapper around the same activity returns 72, because the instanceof test fails. With the wrapper followed to its activity, both calls return 96. If the frame top is 0, both forms go to the lookup and return 72, as the final conditional already arranges for an activity.

I want the unwrapping inside this method and not at the call sites. Callers should not have to know how their view was themed, and asking each one to dig out an activity would leave the same mismatch wherever someone forgets. A small private findActivity that walks getBaseContext is enough. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; otherwise it would walk straight past the object it is looking for. The lookup keeps receiving the context the caller passed, not the unwrapped one, so the fallback uses the same resources as before.

The other inputs keep their path. A null context fails instanceof at once, so findActivity returns null and the lookup runs as it does now. An application context is a wrapper too, but its chain ends without an activity, with the same outcome. A wrapper with no base attached yet gives null from getBaseContext, which also ends the loop. The visible difference is confined to wrappers that lead to an activity: they now report the frame top when it is not zero, and they touch the decor view just as a direct activity does. Any caller that passes such a wrapper off the main thread would still have to be checked.

The opening comment says the dimension is used when the context is not an Activity, which stops being accurate, so it needs new wording. I leave the PatchProxy preamble off the helper, since it takes a numeric id that is probably assigned by tooling and I should not make one up. A test should pin down that an activity, a wrapper around it and a wrapper around that wrapper all give the same non-zero frame top, that a zero top still falls through to the dimension, and that an application context never reaches a window.

@@ -1,12 +1,14 @@
 /*
- * Finds the status bar height in pixels. For an Activity it reads the top of the window's visible
- * display frame. When that gives zero, or the context is not an Activity, it looks up the system
+ * Finds the status bar height in pixels. For an Activity, or a context that wraps one, it reads the
+ * top of the window's visible display frame. When that gives zero, or the context does not lead to
+ * an Activity, it looks up the system
  * status_bar_height dimension instead, and returns -1 if that lookup fails.
  */
 package com.sankuai.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -25,15 +27,32 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9625522)).intValue();
         }
         int statusBarHeight = 0;
-        // Only an Activity has a window to measure, so a plain Context or null goes straight to
-        // the resource lookup.
-        if (!(context == null || !(context instanceof Activity))) {
+        // Only an Activity has a window to measure, so a context that does not lead to one, or
+        // null, goes straight to the resource lookup.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             statusBarHeight = rect.top;
         }
         // Fall back to the system dimension when the visible frame gives no top inset
         return statusBarHeight != 0 ? statusBarHeight : resolveStatusBarHeight(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of an inflated view, and
+     * returns the first Activity in it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int resolveStatusBarHeight(Context context) {
